The varbinary bean shares byte arrays with its callers and detects changes by array identity, so its modified flag does not reflect what it actually holds. If a caller passes a new array with the same bytes, the bean is marked modified for no reason. If a caller edits an array it passed in or got back, the bean's content changes silently and is never marked modified. The bean should own its binary content. It should mark itself modified only when the bytes really differ, and nothing done to arrays outside the bean should alter it. Null must still mean "not yet loaded".

The bean keeps two nullable byte arrays, `varbinaryValue` and `varbinaryObjectValue`. Both setters follow the pattern used for the int id. They compare the incoming value with the stored one, call `setModified(true)` when they differ, and then assign. For an int, `this.id != v` is a value comparison and the pattern works. For a `byte[]`, the setters call `Objects.equals(this.varbinaryValue, v)`. Arrays do not override `equals`, so after the null handling this comes down to reference identity. The existing comments in both setters already say this, and they also say the array is stored rather than copied.

Two wrong outcomes follow, and they point in opposite directions. The first is a false positive. Suppose the bean holds `{1, 2}` and `isModified()` is false, and a caller calls `setVarbinaryValue(new byte[] {1, 2})`. `Objects.equals` returns false because the references differ, so the bean becomes modified although nothing changed. Code that uses the flag to decide whether to write the row back will write it anyway.

The second is a false negative, which is worse. Say a caller creates `a = {1, 2}`, calls `setVarbinaryValue(a)`, and the flag is later cleared with `setModified(false)`. The caller then does `a[0] = 9`. The bean now holds `{9, 2}` and still reports itself unmodified, because it holds the very same array. If the caller calls `setVarbinaryValue(a)` again to "commit" the change, the identity check says nothing changed and the flag stays false. The getter has the same problem from the other side. `getVarbinaryValue()` returns the field itself, so anyone who reads the array and edits it edits the bean. The bean can never notice.

The root cause is that the bean does not own its arrays. The content it reports depends on whoever else holds the references, and no comparison inside the setter can fix that on its own. Even a content comparison would miss the second case. Once the caller has mutated the shared array, the "old" value the setter compares against has already been overwritten with the new bytes.

So the fix has two halves, and both are needed. The setters compare by content using `java.util.Arrays.equals`, which handles null on either side and compares length and elements. They then store a private copy of what they were given. The getters return a copy of the stored array, so no outside reference to the bean's own array ever exists. With both halves in place, the stored array changes only through a setter, and every setter call compares the real old content with the new content.

I considered copying only in the setter and leaving the getter returning the field. That is cheaper, but it leaves the getter as a door through which the content changes without the flag. I also considered keeping identity comparison and only adding copies. That would make every set of a fresh array look like a change, which is exactly the false positive above. Wrapping the bytes in an immutable holder type would change the public signatures, and the rest of the program, including the `VarbinaryTypeBean` subclass and probably the mapping code that fills these beans, relies on plain `byte[]` accessors. The names and types of all four accessors stay as they are.

Copying needs a null-safe helper, because `null` still means "not yet loaded" and has to pass through unchanged. `Arrays.copyOf` throws on null, so I add a small private static `copyOf(byte[])` at the end of the class. It returns null for null and `source.clone()` otherwise. The four accessors call it, so the null rule lives in one place. It is private, so nothing outside the class depends on it.

With the new lines, the examples behave as intended. Setting `new byte[] {1, 2}` over a stored `{1, 2}` leaves `isModified()` false, because `Arrays.equals` returns true. In the mutation case, after `setVarbinaryValue(a)` and `setModified(false)`, the edit `a[0] = 9` touches only the caller's array. `getVarbinaryValue()` still returns `{1, 2}`. A later `setVarbinaryValue(a)` compares `{1, 2}` with `{9, 2}`, finds a difference, and marks the bean modified.

Null cases should behave like this. Setting null over null is not a change, because `Arrays.equals(null, null)` is true. Setting null over an array is a change, and so is setting an array over null. An empty array differs from null but equals another empty array. The getters return null when nothing is loaded, as before.

Callers will notice some differences. Each call to a getter now returns a new array, so two calls return distinct references, and editing the returned array no longer changes the bean. Code that used get-then-mutate to update the bytes in place has to call the setter instead, and that is the point of the change. Passing an array with unchanged content no longer sets the modified flag. Everything else stays as it is: the id handling, the `isNew` and `modified` defaults, and the serial version.

The doc comments need updating along with the code. The class comment should say that the bean keeps its own copies of the byte arrays. Each getter's `@return` should say it returns a copy or null. The setter javadoc should state the content comparison and the copy. The three inline comments that describe the identity comparison and the shared array would become false, so they are replaced with comments describing the new behaviour. The field comments get a line noting that the array is never handed out directly. The `java.util.Objects` import is no longer used once both setters switch to `Arrays.equals`, so it becomes `java.util.Arrays`.

Serialization needs no special handling. A deserialized bean receives fresh arrays from the stream that nobody else references, so ownership holds there too.

A test should pin down the following. Setting an equal-content array on an unmodified bean leaves it unmodified. Mutating the array passed to the setter does not change what the getter returns. Mutating the array returned by the getter does not change the bean. Two getter calls return equal content but different references. Re-setting a mutated array marks the bean modified. Null to null is no change, and null to empty is a change. Each of these should be checked for both `varbinaryValue` and `varbinaryObjectValue`.

@@ -1,11 +1,15 @@
 package org.apache.torque.test.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Serializable bean with an int id and two nullable byte arrays. Both flags start true, so a new
  * instance counts as new and modified.
+ * <p>
+ * The bean keeps its own copies of the byte arrays: setters copy the given array and getters
+ * return a copy, so changes to arrays held by callers never alter the bean. Setters compare
+ * byte content, so the bean is marked modified only if the bytes really differ.
  */
 public abstract class BaseVarbinaryTypeBean implements Serializable
 {
@@ -25,12 +29,14 @@
     /**
      * The value for the varbinaryValue field.
      * If null, then not yet loaded.
+     * This array is owned by the bean and is never handed out directly.
      */
     private byte[] varbinaryValue = null;
 
     /**
      * The value for the varbinaryObjectValue field.
      * If null, then not yet loaded.
+     * This array is owned by the bean and is never handed out directly.
      */
     private byte[] varbinaryObjectValue = null;
 
@@ -82,51 +88,80 @@
 
     /**
      * Get the VarbinaryValue field value.
-     * @return VarbinaryValue value.
+     * Changing the returned array does not change this bean.
+     *
+     * @return a copy of the VarbinaryValue value, or null if not loaded.
      */
     public byte[] getVarbinaryValue()
     {
-        return varbinaryValue;
+        return copyOf(varbinaryValue);
     }
 
     /**
      * Set the VarbinaryValue field value.
-     * @param v new value
+     * The content of the given array is copied, so later changes to the
+     * caller's array do not affect this bean.
+     * The bean is marked as modified only if the new content differs
+     * from the current content.
+     *
+     * @param v new value, may be null.
      */
     public void setVarbinaryValue(byte[] v)
     {
-        // For arrays, Objects.equals is reference identity. A fresh array with the same bytes
-        // marks modified, while changing the stored array in place never does.
-        if (!Objects.equals(this.varbinaryValue, v))
+        // Compare by content: a fresh array holding the same bytes is not a change.
+        if (!Arrays.equals(this.varbinaryValue, v))
         {
             setModified(true);
         }
-        // The caller's array is stored, not copied, so later edits by the caller change this bean
-        // silently.
-        this.varbinaryValue = v;
+        // Keep a private copy so the caller cannot change this bean behind its back.
+        this.varbinaryValue = copyOf(v);
     }
 
     /**
      * Get the VarbinaryObjectValue field value.
-     * @return VarbinaryObjectValue value.
+     * Changing the returned array does not change this bean.
+     *
+     * @return a copy of the VarbinaryObjectValue value, or null if not loaded.
      */
     public byte[] getVarbinaryObjectValue()
     {
-        return varbinaryObjectValue;
+        return copyOf(varbinaryObjectValue);
     }
 
     /**
      * Set the VarbinaryObjectValue field value.
-     * @param v new value
+     * The content of the given array is copied, so later changes to the
+     * caller's array do not affect this bean.
+     * The bean is marked as modified only if the new content differs
+     * from the current content.
+     *
+     * @param v new value, may be null.
      */
     public void setVarbinaryObjectValue(byte[] v)
     {
-        // Same identity comparison and shared array as setVarbinaryValue.
-        if (!Objects.equals(this.varbinaryObjectValue, v))
+        // Same content comparison and private copy as setVarbinaryValue.
+        if (!Arrays.equals(this.varbinaryObjectValue, v))
         {
             setModified(true);
         }
-        this.varbinaryObjectValue = v;
+        this.varbinaryObjectValue = copyOf(v);
+    }
+
+    /**
+     * Returns a copy of the given array so that the bean and its callers
+     * never share the same array instance.
+     *
+     * @param source the array to copy, may be null.
+     *
+     * @return a new array with the same content, or null if source is null.
+     */
+    private static byte[] copyOf(byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 
 }
